Game flags can be added and removed, but nothing answers the simplest question: is a given flag set? Any code that needs to check has to fetch the live flag array and scan it by hand, which also invites accidental writes into it. There is also no way to drop all flags at once, and starting a new game does not drop them either. Since flags are not part of the save data, flags from an earlier playthrough in the same session carry straight into the new one. A membership check and a clean reset of flags are wanted.

Today the flag set lives in the private `flags` int array. `addFlag` scans it and returns early if the value is already there, otherwise grows the array by one. `removeFlag` scans the whole array, remembers the index of the last match in `found`, shifts later slots left and shrinks the array. The only read access is `getFlags`, which hands out the live array. A caller that wants to know whether flag 7 is set must loop over that array itself, and because it holds the real array, a slip in that loop can change the flags.

`reset` is documented as restoring new-game defaults. It clears variables and the image cache, but the flags array is left untouched. The save format written by `save` and read by `load` has no flag section at all, so flags exist only in memory. The effect is that if flags 3 and 7 were set during one game and the player starts a new game, `reset` runs and the array is still [3, 7]. The new game begins with events already marked.

I want to give flags the same shape as variables: a lookup that answers presence, and a way to empty them, with `reset` using it. The scan itself already exists twice, once in `addFlag` and once in `removeFlag`, so rather than writing a third copy for the lookup I pull the search into one private helper that returns an index or -1, and let all three use it.

One detail matters here. `removeFlag` removes the last matching slot, because its loop overwrites `found` on every hit. `addFlag` keeps values unique, but `getFlags` exposes the array, so a caller could write a duplicate into it. To keep `removeFlag` behaving exactly as now in that case, the helper searches from the end and returns the first hit it meets, which is the last matching index. For `addFlag` and the presence check the position does not matter, only whether it is -1. With [7, 7] written through `getFlags`, `removeFlag(7)` today finds index 1, shifts nothing and shrinks to [7]; with the helper it also gets index 1 and yields [7]. With [3, 7], `removeFlag(5)` finds nothing in both versions and the array is unchanged.

For clearing, I replace the array with a fresh empty one, the same value the static initializer uses. I considered zeroing the existing array in place, but a zero length array is what `addFlag` and `removeFlag` already expect for an empty set, and growing from zero is how every flag gets added anyway. Replacing the array means an array fetched earlier through `getFlags` keeps its old contents; I say so in the new method's comment so nobody relies on a stale reference being emptied.

`reset` then calls the new clear after `clearImageCache`, and its comment gains a sentence saying flags are emptied too, since the comment currently lists what reset does and does not touch. With [3, 7] before the call, `reset` now leaves the flags as an empty array. Callers of `addFlag` from script commands keep their behaviour: adding 7 to [3, 7] still returns early, adding 9 still grows the array to [3, 7, 9]. `getFlags` is unchanged and still returns the live array.

Other risks are small. The static initializer comment about starting with an empty array still holds. Because the save format does not mention flags, nothing about `save` or `load` changes, and saved data is unaffected. Whether code elsewhere depends on flags surviving a `reset` still has to be checked; flags are probably set by script events during play, so clearing them on a new game should be what those scripts assume.

A test should pin down that `hasFlag` is true after `addFlag` and false after `removeFlag` of the same value, that `clearFlags` leaves `getFlags()` with length 0, that `reset` after adding 3 and 7 leaves no flags, and that a duplicate written through the live array is removed from the last slot first, leaving one copy.

@@ -63,7 +63,8 @@
 
     /**
      * Restores new-game defaults. saveSlot becomes 0 here, while the static initializer starts it
-     * at 1. version is left untouched. altImageCache is not cleared.
+     * at 1. version is left untouched. altImageCache is not cleared. Flags are emptied, since they
+     * are not part of the save data and would otherwise carry over into the new game.
      */
     public static final void reset() {
         GameData.difficulty = 0;
@@ -78,6 +79,7 @@
         GameData.hintId = 0;
         clearVariables();
         clearImageCache();
+        clearFlags();
     }
 
     /**
@@ -150,10 +152,8 @@
      * Flags behave as a set: a value already present is ignored. Each add grows the array by one.
      */
     public static final void addFlag(final int n) {
-        for (int i = 0; i < GameData.flags.length; ++i) {
-            if (GameData.flags[i] == n) {
-                return;
-            }
+        if (indexOfFlag(n) != -1) {
+            return;
         }
         GameData.flags = GameUtil.expandInts(GameData.flags, 1);
         GameData.flags[GameData.flags.length - 1] = n;
@@ -164,13 +164,7 @@
      * value that is absent leaves the array unchanged.
      */
     public static final void removeFlag(int n) {
-        int found = -1;
-        for (int i = 0; i < GameData.flags.length; ++i) {
-            if (GameData.flags[i] == n) {
-                found = i;
-            }
-        }
-        n = found;
+        n = indexOfFlag(n);
         if (n != -1) {
             for (int j = n; j < GameData.flags.length; ++j) {
                 if (j < GameData.flags.length - 1) {
@@ -186,6 +180,35 @@
      */
     public static final int[] getFlags() {
         return GameData.flags;
+    }
+
+    /**
+     * True when the value is present. Callers should use this rather than scanning the live
+     * array from getFlags().
+     */
+    public static final boolean hasFlag(final int n) {
+        return indexOfFlag(n) != -1;
+    }
+
+    /**
+     * Empties the flags. The array is replaced, so an array obtained earlier from getFlags() keeps
+     * its old contents.
+     */
+    public static final void clearFlags() {
+        GameData.flags = new int[0];
+    }
+
+    /**
+     * Index of the last slot holding the value, or -1. Searching from the end keeps removeFlag
+     * dropping the last match if a caller wrote a duplicate through getFlags().
+     */
+    private static final int indexOfFlag(final int n) {
+        for (int i = GameData.flags.length - 1; i >= 0; --i) {
+            if (GameData.flags[i] == n) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
